The diaries list gets an "empty" title from the server in `empty_task_title`, but it is only shown when the response has no `calendars` key at all. When the server sends an empty calendars list, the screen ends up with no rows and no explanation.

A non-empty title also clears the current diaries before the new list is merged, so existing diary objects are not reused. That breaks the reuse the merge is meant to give.

Wanted:
- Whenever the server sends no diaries, one empty-state item with that title should stand in their place.
- The list should say when it holds only that item.
- The item must never be cached, looked up or routed to as if it were a diary.

Today `didFindJsonResult` reads `empty_task_title` and, if it is non-empty, immediately clears `contents` and puts a single `GeneralInfo` of type `InfoTypeEmpty` into it. Only then does it hand the calendars array to `didFindJsonArray`. That method starts by copying `contents` into `mutContents` to find existing objects by id. So whenever a title is present, the only thing it can reuse is the marker itself. At the end it replaces `contents` with the parsed diaries alone. The marker therefore survives only when the `calendars` key is missing, since otherwise `didFindJsonArray` rebuilds `contents`, as the comment above the block describes.

This causes two faults.

The first is the plain feature gap. A response such as `{"empty_task_title": "No diaries", "calendars": []}` leaves `contents` empty. `saveLocally` writes `{"diaries": {"ids": []}}` and the listener is told the update finished, with nothing to show and none of the server's wording. That empty-list case is exactly the one the title exists for.

The second fault is in the merge. Suppose `contents` hold diaries 3 and 7 and the response carries a title plus calendars 7 and 9. The early `contents.clear()` means `mutContents` holds only the marker. Diary 7 is therefore built as a fresh `DiaryInfo` instead of updating the existing object, which the merge comment promises. Without a title the same response does reuse 7.

My approach is to stop treating the title as a direct write into `contents` and keep it as state instead. A private field remembers the title from the latest object response. It is set when the title is non-empty and reset to null otherwise, so a later response that drops the title does not bring back a stale text. `didFindJsonResult` then leaves `contents` alone while a calendars array exists.

When the array is missing, it still clears `contents` and adds the marker before notifying. That case behaves exactly as it does now.

`didFindJsonArray` adds the marker after it has copied the fresh diaries into `contents`, and only if none came through. The marker is built by one small private helper, so the title, type and construction live in one place.

I considered keeping the early insertion and simply not clearing at the end when the parsed list is empty. I rejected it. That keeps the broken reuse for non-empty lists, and it leaves ordering quirks when the previous `contents` already had a marker.

I also considered saving the title next to the ids in the local file so the marker survives a relaunch. That would change the cached format the comments spell out, `{"diaries": {"ids": [...]}}`. I leave the file as it is and keep the title in memory only.

Once the marker can sit in `contents` alongside ordinary flows, every place that treats entries as diaries has to ignore it:

- **Id matching in `didFindJsonArray`:** the loop now matches only `DiaryInfo` instances. A marker whose id happened to equal a server id would otherwise be cast to `DiaryInfo` and throw.
- **`getSaveLocalDiaries`:** it skips non-diary entries, so the marker's id never lands in the cached ids. Otherwise a later restore would rebuild it as a bogus `DiaryInfo` through `restoreFromIDDict`.
- **`getDiaryWithID`:** it gets the same guard. It now returns null instead of casting the marker. `MainActivity` uses it to pick the fragment's diary, and null is already its "not found" result.
- **`entrySaved`:** it compares ids only for `DiaryInfo` entries. A marker with a colliding id can no longer swallow the entry and skip the clear-again step. The inner `instanceof` check stays as it is.

Restoring needs a matching rule. `restoreSaveLocalDiaries` replaces `contents` with one new `DiaryInfo` per cached id. After the empty-list case the cache holds no ids, so the restored list would be empty even though the manager still knows the title in this process. I add the marker there too when the restored list is empty and a title is kept.

This matters for `entrySaved`, which restores after `clearContents`. It finds no diary in that case and clears again, so nothing lingers.

After a relaunch `DiariesManager.INSTANCE` is reset. The new instance has no title, so the cached empty list shows no marker until the first response arrives. I accept that rather than touch the stored format.

The fragment needs a cheap way to tell the marker apart, for example to disable row taps or hide per-diary controls. I add a public `isShowingEmptyMarker`. It is true when `contents` has exactly one item and that item's type is `InfoTypeEmpty`, and it guards against `contents` being null, as `didFindJsonArray` already does. Nothing existing calls it, so no current caller changes. I also extend the header comment to mention the empty-state item, and rewrite the comments in `didFindJsonResult` and `getSaveLocalDiaries` that the new flow would make false.

Walking the two examples through the new lines:

- **Title plus calendars 7 and 9, with 3 and 7 present:** `contents` are untouched before parsing. `mutContents` holds 3 and 7, the existing 7 is updated and kept, 9 is new or the extra-question diary, 3 is dropped, and `contents` end as 7, 9 with no marker. The cache gets ids 7 and 9.
- **Title plus an empty calendars array:** the parsed list is empty, so `contents` become the single marker titled "No diaries". The saved ids list is empty, `isShowingEmptyMarker` is true, and the listener is notified as before.
- **No calendars key and no title:** the field is null, nothing is inserted, and the listener is notified with `contents` unchanged, as today.

The base class probably also calls `didFindJsonArray` directly for responses whose body is a bare array. Those carry no title, so they use whatever title the last object response left in the field. I think that is the sensible fallback, but it still has to be checked against how the base class dispatches.

A malformed item that ends the parse loop early with nothing parsed also produces the marker, since it goes through the same end-of-parse step.

Tests should pin down:

- the reuse of an existing `DiaryInfo` object when a title is present;
- the marker appearing for an empty calendars list and vanishing on the next non-empty one;
- a title-less response clearing the kept title, so a following empty list shows no marker;
- the saved ids never containing the marker;
- `getDiaryWithID` returning null for the marker's id;
- `restoreFromLocal` on an empty cache yielding the marker only while a title is kept.

@@ -5,6 +5,8 @@
  * The JSON callbacks merge the server list into contents, reusing matching DiaryInfo objects, then
  * save it and notify the listener on the UI thread. entrySaved routes a saved entry to its diary,
  * restoring the cache first if contents had been cleared.
+ * When the server sends no diaries, a single empty-state item carrying the server's
+ * empty_task_title stands in their place; it is never cached, looked up or routed to as a diary.
  */
 package gr.dorrafen.diaries;
 
@@ -55,6 +57,12 @@
 	 */
 	private List<GeneralInfo> freshDiaryInfosList = new ArrayList<GeneralInfo>(0);
 	private List<GeneralInfo> mutContents = new ArrayList<GeneralInfo>(0);
+
+	/**
+	 * Title of the empty-state item from the latest object response, or null when that response
+	 * had no non-empty empty_task_title. Kept in memory only; the local cache still holds ids alone.
+	 */
+	private String emptyMarkerTitle = null;
 
 	private DiariesManager() {
 	}
@@ -134,21 +142,24 @@
 			e1.printStackTrace();
 		}
 		
-		// A non-empty title puts a single InfoTypeEmpty item in contents; didFindJsonArray then
-		// rebuilds contents from the parsed calendars.
+		// Only a non-empty title counts. A response without one clears the title kept from earlier
+		// responses, so the empty-state item never shows a stale text. contents are left alone
+		// here so that didFindJsonArray can still reuse the existing diaries.
 		if(emptyTitle != null && emptyTitle.isEmpty() == false){
-			GeneralInfo info = new GeneralInfo();
-			info.title = emptyTitle;
-			info.type = GeneralInfo.InfoType.InfoTypeEmpty;
-			
-			contents.clear();
-			contents.add(info);
+			emptyMarkerTitle = emptyTitle;
+		}else {
+			emptyMarkerTitle = null;
 		}
 		
 		
 		if(jsonArray != null){
 			this.didFindJsonArray(jsonArray);
 		}else {
+			// Without a calendars array the empty-state item alone replaces contents.
+			if(emptyMarkerTitle != null){
+				contents.clear();
+				contents.add(createEmptyMarker());
+			}
 			this.notifyListenerDidFinishUpdate();
 		}		
 		
@@ -190,7 +201,8 @@
                                 ) {
 							storedDiaryInfo = mutContents.get(j);
 
-							if(storedDiaryInfo.id == jsonInfoId){
+							// The empty-state item is not a diary and never matches a server id.
+							if(storedDiaryInfo instanceof DiaryInfo && storedDiaryInfo.id == jsonInfoId){
 								index = j;
 								break;
 							}
@@ -224,6 +236,10 @@
 
 		contents.clear();
 		contents.addAll(freshDiaryInfosList);
+		// With no diaries from the server, the kept title is shown as the empty-state item.
+		if(contents.isEmpty() == true && emptyMarkerTitle != null){
+			contents.add(createEmptyMarker());
+		}
 		mutContents.clear();
 
 		this.saveLocally();
@@ -309,10 +325,12 @@
 		// collect data for saving;
 		List<Integer> idList = new ArrayList<Integer>(1);
 
-		// Only ids are written, e.g. {"diaries": {"ids": [3, 7]}}; no other diary fields are saved
-		// here.
+		// Only ids of diaries are written, e.g. {"diaries": {"ids": [3, 7]}}; no other diary fields
+		// are saved here, and the empty-state item is skipped so it is never restored as a diary.
 		for (GeneralInfo diaryInfo : contents) {
-			idList.add(diaryInfo.id);
+			if(diaryInfo instanceof DiaryInfo){
+				idList.add(diaryInfo.id);
+			}
 		}
 
 		dict.put("ids", idList);
@@ -338,6 +356,11 @@
 				newContents.add(info);
 			}
 
+			// An empty cache shows the empty-state item again while its title is still known.
+			if(newContents.isEmpty() == true && emptyMarkerTitle != null){
+				newContents.add(createEmptyMarker());
+			}
+
 			this.contents = newContents;
 		}
 	}
@@ -360,7 +383,7 @@
 		}
 
 		for (GeneralInfo info : contents) {
-			if (info.id == savedEntry.diaryID) {
+			if (info instanceof DiaryInfo && info.id == savedEntry.diaryID) {
 				if (info instanceof DiaryInfo) {
 					((DiaryInfo) info).entrySaved(savedEntry);
 				}
@@ -404,14 +427,33 @@
 
 	public DiaryInfo getDiaryWithID(Integer diaryID) {
 		for (GeneralInfo candidate : contents){
-			// Returns the first diary with this id, or null when none matches; the cast expects
-			// that match to be a DiaryInfo.
-			if(candidate.id == diaryID){
+			// Returns the first diary with this id, or null when none matches; the empty-state
+			// item is skipped, so the cast only ever sees a DiaryInfo.
+			if(candidate instanceof DiaryInfo && candidate.id == diaryID){
 				return (DiaryInfo) candidate;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * True when contents hold only the empty-state item, so there is no diary to open.
+	 */
+	public boolean isShowingEmptyMarker() {
+		return contents != null && contents.size() == 1
+				&& contents.get(0).type == GeneralInfo.InfoType.InfoTypeEmpty;
+	}
+
+	/**
+	 * Builds the single item shown in place of diaries, titled with the kept empty title.
+	 */
+	private GeneralInfo createEmptyMarker() {
+		GeneralInfo info = new GeneralInfo();
+		info.title = emptyMarkerTitle;
+		info.type = GeneralInfo.InfoType.InfoTypeEmpty;
+
+		return info;
+	}
+
 	
 }
